Geofence alerts repeat on every poll. Once a tracked device is within range of a saved geofence that lists it, the alert sound and notification fire again every 20 seconds for as long as the device stays there. A parked bus near a school sets off the alarm constantly. I want one alert when a device arrives at a geofence and no more while it stays. A device should be able to alert again only after it has clearly left. GPS jitter at the edge of the range must not count as leaving and coming back. Deleting a geofence should also clear whatever the app remembers about it.

Today checkGeofenceVehicle runs on every successful poll, right after updatedList is replaced. For each device in the reply and each stored geofence, it computes the distance with findDistance. If the distance is under 200 and the geofence's newline-joined deviceName lists the device, and the device is not the one this screen was opened for, it calls playVoiceFromRaw and Notify. Nothing is remembered between polls. The method's own doc comment already admits the weakness: a device that stays inside alerts on every poll. Notify uses the fixed id 1, so the notification at least replaces itself. The sound, however, plays again each time, and the notification is re-posted with a fresh timestamp.

The cause is that the check is stateless. It can only answer "is the device inside now", never "has it just arrived". To alert on arrival I need to remember which device and geofence pairs are currently inside. The activity keeps that memory for as long as it lives. I will add a HashSet<String> field whose keys combine the geofence id and the device name. The key is built as infoDest.id plus "|" plus info.name. The geofence id is the same value the delete markers already carry in their tag before the comma, so I can find matching keys again on deletion.

When a listed device is within range, I call add on the set and alert only if add returns true. The first poll that finds the device inside inserts the key and alerts. Later polls find the key already present and stay silent.

Leaving needs a separate, larger threshold. If I re-armed as soon as the distance reached 200, a device parked near 200 m would bounce around the line because of GPS noise and alert on every crossing. So I will name the entry distance GEOFENCE_ALERT_METRES (200, the current value) and add GEOFENCE_REARM_METRES at 250. The key is removed only when the distance is strictly greater than 250. Between 200 and 250 the state does not change. Keeping 200 as the entry value means devices start alerting at exactly the same distance as today. Only the repetition changes.

The remove branch runs for every geofence beyond 250 m, whether or not the device is listed. That is harmless, because removing an absent key does nothing. A device that is not listed, or that is the excluded deviceName, never adds a key. So those cases behave exactly as before: no alert.

Here is an example. A listed device reports 150 m from a geofence on three polls in a row. Under the present lines that gives three sounds and three notifications. Under the new lines it gives one, on the first poll. It then reports 220 m and then 150 m again. Today the return alerts again. With the new lines 220 is inside the dead band, the key survives, and the return is silent. If it instead goes to 300 m, the key is dropped, and the next reading at 150 m alerts once more.

Deleting a geofence also has to clear its state. showConfirmationDialog currently splits the tag and passes the id straight to deleteGeoFence. I will keep the id in a local variable, pass it the same way, and then remove every key that starts with that id followed by "|". I use an explicit Iterator rather than removeIf, which needs a newer API level, so java.util.Iterator and java.util.HashSet become new imports. Without this cleanup the entry would linger for as long as the activity lives. If the database probably reuses ids, a new geofence could then start out believing a device is already inside and stay silent on its first real arrival. The separator matters here. With "|" after the id, deleting geofence 1 cannot clear keys for geofence 12.

I considered keeping the state in SharedPreferences or the geofence table so it survives restarts. I decided against it. That would change stored data that DatabaseHelper and other screens probably depend on, and the alert is about what happens during a viewing session. The cost of in-memory state is that a new activity instance starts empty. The first poll after launch therefore alerts once for devices already inside, which is what the first poll does today anyway. That includes relaunches through the notification, whose intent clears the task. The device the notification was about is still excluded by the existing deviceName check.

Two comments have to change. The doc comment on checkGeofenceVehicle must describe the once-per-entry rule and the re-arm distance instead of alerting on every poll. The findDistance comment refers to "the 200 threshold". I will reword it to name both constants, which are still in metres.

A test should pin down a few cases. Feeding checkGeofenceVehicle the same updatedList twice with a listed device at 150 m should produce one alert. Moving the device to 220 m and back should produce none. Moving it beyond 250 m and back should produce a second alert. An unlisted device, or the device equal to deviceName, should never add a key. Deleting geofence id 1 through the confirmation path should leave keys for id 12 intact.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,6 +133,14 @@
      * each collection.
      */
     ArrayList<String> deviceList = new ArrayList<>();
+    /**
+     * Keys of the form "<geofence id>|<device name>" for every device currently counted as inside
+     * a geofence. A pair alerts once when it is added and is dropped only after the device moves
+     * beyond GEOFENCE_REARM_METRES, so GPS jitter around the edge does not re-trigger the alert.
+     */
+    HashSet<String> devicesInsideGeofence = new HashSet<>();
+    static final float GEOFENCE_ALERT_METRES = 200;
+    static final float GEOFENCE_REARM_METRES = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -922,7 +932,16 @@
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                databaseHelper.deleteGeoFence(marker.getTag().toString().split(",")[0]);
+                String geofenceId = marker.getTag().toString().split(",")[0];
+                databaseHelper.deleteGeoFence(geofenceId);
+                // Forget which devices were inside the deleted geofence, so a later geofence that
+                // reuses the id starts without stale state.
+                Iterator<String> keys = devicesInsideGeofence.iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(geofenceId+"|")) {
+                        keys.remove();
+                    }
+                }
                 marker.remove();
             }
         });
@@ -954,8 +973,8 @@
     }
 
     /**
-     * Returns the distance in metres from Location.distanceTo, which is the unit the 200 threshold
-     * in checkGeofenceVehicle assumes.
+     * Returns the distance in metres from Location.distanceTo, which is the unit that
+     * GEOFENCE_ALERT_METRES and GEOFENCE_REARM_METRES in checkGeofenceVehicle assume.
      */
     public float findDistance(LatLng source,LatLng destination){
         Location loc1 = new Location("");
@@ -969,10 +988,11 @@
     }
 
     /**
-     * Compares every device in the latest poll against every stored geofence. A device within 200
-     * m of a geofence that lists its name triggers a sound and a notification, unless it is the
-     * device this screen was opened for. The check runs on each successful poll, so a device that
-     * stays inside alerts on every poll.
+     * Compares every device in the latest poll against every stored geofence. A device that comes
+     * within GEOFENCE_ALERT_METRES of a geofence that lists its name triggers a sound and a
+     * notification, unless it is the device this screen was opened for. The alert fires once per
+     * entry: the pair is remembered until the device is farther than GEOFENCE_REARM_METRES away,
+     * and only then can it alert again.
      */
     public void checkGeofenceVehicle(){
         ArrayList<GeofenceInfo>geoList = databaseHelper.getGeofenceList();
@@ -984,15 +1004,24 @@
                 LatLng source = new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
                 LatLng destination = new LatLng(Double.parseDouble(infoDest.latitude), Double.parseDouble(infoDest.longitude));
 
-                if (findDistance(source,destination)<200) {
+                String insideKey = infoDest.id+"|"+info.name;
+                float distance = findDistance(source,destination);
+
+                if (distance<GEOFENCE_ALERT_METRES) {
                     // Geofence device names are newline-joined by showAddNameDialog, so splitting
                     // on "\n" recovers the exact names to compare.
                     if (Arrays.asList(infoDest.deviceName.split("\n")).contains(info.name) && !info.name.equals(deviceName)) {
-                        playVoiceFromRaw();
-                        Notify(this,"GPS Nepal",info.name+" reached your " +infoDest.name, info.name,
-                                infoDest.latitude,infoDest.longitude);
-
+                        // add returns false when the pair is already inside, so a device that
+                        // stays in the geofence alerts only on the poll where it arrived.
+                        if (devicesInsideGeofence.add(insideKey)) {
+                            playVoiceFromRaw();
+                            Notify(this,"GPS Nepal",info.name+" reached your " +infoDest.name, info.name,
+                                    infoDest.latitude,infoDest.longitude);
+                        }
                     }
+                } else if (distance>GEOFENCE_REARM_METRES) {
+                    // Clearly outside again, so the next arrival alerts once more.
+                    devicesInsideGeofence.remove(insideKey);
                 }
             }
         }
